The clock-direction checks can print the wrong message. Each comparison takes its own clock reading, so a clock that ticks between the two tests is reported as moving forward even though the reading that was compared matched the start. All four check methods should judge a single later reading against the start.

checkTimeDirection, printClockState, logClockState and traceClock all share the same body. Each one stores a first reading in start and then calls System.currentTimeMillis() again inside every branch test: once for the `<start` comparison and once more for the `== start` comparison. The two tests therefore look at different moments. The doc comment on checkTimeDirection even records the result: with start 500, readings of 500 and then 501 give "Ok, time still moving forward". The reading that equalled start is not the one that was tested for equality. The reverse case also exists. With start 500 and readings of 501 then 500, which only happens on a clock that steps back, the method prints "Time stood still!" even though the first comparison saw time move forward.

The fix is to take exactly one later reading into a local and compare that one value against start in both tests. The three branches then form a true three-way split of a single value, so exactly one message matches what was observed. I am keeping the one-line style, the spacing quirks and the message texts exactly as they are. The four methods are independent copies, and the class states that none of them depends on another, so I am correcting each copy in place rather than having some of them call the others.

With the new lines, start 500 and a later reading of 500 prints "Time stood still!", a reading of 501 prints the forward message, and a reading of 499 prints "Time travelling, woo hoo!". No input can print a message that contradicts the value that was compared. The doc comment on checkTimeDirection describes the old double-read behaviour, so it has to be rewritten to describe the single comparison.

A test would need a controllable clock, which these methods do not take. That is probably beyond what can be pinned down here. The behaviour is simple enough to check by reading the code: one variable, three exclusive comparisons, and each of the four methods printing exactly one line per call.

@@ -23,10 +23,11 @@
 void failSafe(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void greetSecond(String[] args){System.out.println("Hello");}
 /**
- * Start is fixed by the first read. Each branch test then takes its own reading, so with start
- * 500, readings of 500 and then 501 print the forward message, not "Time stood still!".
+ * Start is fixed by the first read, and one later reading is compared against it in every branch
+ * test, so with start 500 a later reading of 500 prints "Time stood still!" and 501 prints the
+ * forward message.
  */
-void checkTimeDirection(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void checkTimeDirection(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 void delay() {for (int j = 0; j < 10; j++);}
 void raiseError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void throwAndWrap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -34,13 +35,13 @@
 void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void greetThird(String[] args){System.out.println("Hello");}
 Date getClockDate(){return new Date();}
-void printClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void printClockState(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
  * The empty loop body means only t changes, and t is discarded on return.
  */
 void stall(){for (int t = 0; t < 10; t++);}
 void idle(){for (int q = 0; q < 10; q++);}
-void logClockState(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-void traceClock(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void logClockState(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void traceClock(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 }
